The profile share test stops checking as soon as the share record disappears from the server after "取消共享". It never checks what the owner sees afterwards. If the profiles tab kept saying "共享给朋友" after the share is removed, every test would still pass. I want the test to open the profiles tab again once the share is cancelled and confirm the status no longer names the friend.

The steps that open the profiles tab and find its tile list are also copied in two tests. A third copy would be needed for this check, so those steps should be shared.

The share test has two halves. First it sends a share for the profile 小红 to the friend added with addUser. It waits for server.profileShares to hold one entry, opens MainActvtV1, selects tab 2 and waits for a tile status of "共享给朋友". Then it goes back to the profile page, touches the first sharer row and clicks "取消共享". It waits for server.profileShares to become empty, and the test ends there. The cancel direction is only checked on the server. Nothing checks that the owner's profiles tab drops the "共享给" status once the share is gone. A stale status, for example one kept from cached profile data, would go unnoticed.

To check this, the test has to open the profiles tab a second time. The steps for that already appear twice. Each copy opens MainActvtV1, selects tab 2 of tbl_main, waits for rv_prf to be attached and takes rv_box_rv from inside it. A third copy would mean the same four lines in three places. So I am moving the tab selection, the wait and the lookup into one private helper next to the other small helpers. It takes the already opened MainActvtV1 and returns the tile RecyclerView.

The helper takes the activity rather than opening it itself. The add test still needs `main` afterwards, because it calls nextStarted(main) after touching the add tile. Opening stays in the test, and the helper only does the tab work. The helper waits for the list to be attached, as the current lines do. It does not wait for particular tiles, because each test waits for different text. The add test waits for the "+ 添加档案" tile, and the share test waits for "共享给朋友". Those waits stay in the tests unchanged. The comment in the add test about tab 2 loading asynchronously moves into the helper's doc comment, since that is where the tab choice now lives.

The new check after the cancel opens a fresh MainActvtV1 and takes its tiles through the helper. The harder part is deciding when the list counts as loaded. Polling for the friend's status to disappear would pass at once on an empty list that has not loaded yet, so it would prove nothing. Instead I wait for the add tile's "+ 添加档案" text, which the add test already relies on. The existing comment there says the add tile is the last child of the tile list, so it is probably bound in the same pass as the profile tiles. Once it shows, I assert that the tv_status texts do not contain "共享给朋友". If the add tile turns out not to be shown when the user already has a profile, that wait would time out. That still has to be checked when the test is run, but the add tile being last suggests it is always appended.

Here are the values involved. With the current lines, after "取消共享" the test finishes as soon as server.profileShares.isEmpty() is true, and the tab's status texts are never read. With the new lines, after the same point a fresh tab is opened and "+ 添加档案" is awaited. Then a status list containing "共享给朋友" fails the test. A list without it, for instance one where the profile's status is blank, passes.

I am not touching the sharer list on the profile page itself. That page was opened before the cancel, and it is unclear whether it reloads on its own. Waiting for its rows to empty could hang for reasons that have nothing to do with the share. The fresh tab is the clearer observation.

The add test keeps its behaviour. It opens main, gets the tiles through the helper, waits for the add tile and touches the last child exactly as before. The share test's first tab visit also keeps its wait for "共享给朋友". The only differences are the shared helper and the added check at the end.

@@ -80,14 +80,22 @@
         return ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Selects tab 2 of main, which holds the profiles, and returns its tile list once the list is
+     * attached. The tiles themselves load asynchronously, so callers still wait for the text they
+     * expect.
+     */
+    private RecyclerView profileTiles(MainActvtV1 main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tbl_main)).getTabAt(2).select();
+        waitFor(() -> main.findViewById(R.id.rv_prf) != null);
+        return main.findViewById(R.id.rv_prf).findViewById(R.id.rv_box_rv);
+    }
+
     @Test
     public void addAProfileThroughThePickers() throws Exception {
         VCareServer.User me = signIn("13800000091");
         MainActvtV1 main = open(new Intent(), MainActvtV1.class);
-        ((TabLayout) main.findViewById(R.id.tbl_main)).getTabAt(2).select();
-        // Tab 2 holds the profiles; its tiles load asynchronously.
-        waitFor(() -> main.findViewById(R.id.rv_prf) != null);
-        RecyclerView tiles = main.findViewById(R.id.rv_prf).findViewById(R.id.rv_box_rv);
+        RecyclerView tiles = profileTiles(main);
         waitFor(() -> rowTexts(tiles, R.id.tv_add).contains("+ 添加档案"));
         // The add tile is the last child of the tile list.
         touch(tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.tv_add));
@@ -232,9 +240,7 @@
         waitFor(() -> server.profileShares.size() == 1);
         // The owner's profiles tab says whom the profile is shared to.
         MainActvtV1 main = open(new Intent(), MainActvtV1.class);
-        ((TabLayout) main.findViewById(R.id.tbl_main)).getTabAt(2).select();
-        waitFor(() -> main.findViewById(R.id.rv_prf) != null);
-        RecyclerView tiles = main.findViewById(R.id.rv_prf).findViewById(R.id.rv_box_rv);
+        RecyclerView tiles = profileTiles(main);
         // The status reads "共享给" followed by the friend's name from addUser.
         waitFor(() -> rowTexts(tiles, R.id.tv_status).contains("共享给朋友"));
         RecyclerView sharers = page.findViewById(R.id.rv_sharer);
@@ -243,6 +249,12 @@
         touch(sharers.getChildAt(0));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消共享");
         waitFor(() -> server.profileShares.isEmpty());
+        // A freshly opened profiles tab no longer says whom the profile is shared to.
+        MainActvtV1 after = open(new Intent(), MainActvtV1.class);
+        RecyclerView afterTiles = profileTiles(after);
+        // The add tile closes the list, so once it shows the other tiles are bound too.
+        waitFor(() -> rowTexts(afterTiles, R.id.tv_add).contains("+ 添加档案"));
+        assertFalse(rowTexts(afterTiles, R.id.tv_status).contains("共享给朋友"));
     }
 
     @Test
